Walking a device debug descriptor's includes has no memory of what it has already visited. Two includes that lead to the same descriptor list its files twice, and an include cycle recurses until the stack overflows. Each descriptor should contribute its files once, and the walk should always end.

addDescriptorPaths walks a descriptor's children. It adds the resolved path of every file element, and for every include element it looks up the ref in the registry and recurses into that descriptor. Nothing records which descriptors the walk has already entered. A diamond, where A includes B and C and both include D, adds D's files twice. A cycle, where A includes B and B includes A, or a descriptor includes itself, never stops, and fetchDescriptorPaths ends in a StackOverflowError instead of returning. Plugin configuration comes from many bundles, so a stray ref like this is easy to write and hard to spot.

I want the walk to carry a set of descriptors it has already entered. The first thing the method does is check that set, and a descriptor that is already there contributes nothing. This one check handles both duplicates and cycles, so no separate include-stack bookkeeping is needed. The set is identity based (Collections.newSetFromMap over an IdentityHashMap) because the question is whether this exact registry object was entered before, and I would rather not depend on whatever equals BaseDescriptor may define. I keep the existing protected two-argument addDescriptorPaths and have it start a fresh set and delegate. That way fetchDescriptorPaths, and any subclass calling it, keeps working unchanged. A recursive include passes the shared set along.

Some edge cases. The root descriptor is entered first, so an include that points back to it is skipped and its files appear only once. A descriptor is marked as entered before its bundle root is resolved, so if the URI conversion fails, a later include of it still adds nothing, which matches what it added the first time. Unresolved refs are logged as before, though only on a descriptor's first visit. The order of the paths is still first-visit order, and null entries for unresolvable file uris are unaffected. I skip repeats silently, because a diamond is legitimate configuration.

With A including B and C, each including D, which has file d.xml, today's result is B's files, d.xml, C's files, d.xml. Afterwards it is B's files, d.xml, C's files. With A including B and B including A, today's call overflows the stack. Afterwards it returns A's files followed by B's. A test should pin down both of these cases and a self-include.

@@ -22,8 +22,11 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -109,6 +112,17 @@
 	}
 
 	protected void addDescriptorPaths(DeviceDebugDescriptor desc, List<IPath> paths) {
+		addDescriptorPaths(desc, paths,
+				Collections.newSetFromMap(new IdentityHashMap<DeviceDebugDescriptor, Boolean>()));
+	}
+
+	protected void addDescriptorPaths(DeviceDebugDescriptor desc, List<IPath> paths,
+			Set<DeviceDebugDescriptor> visited) {
+		// A descriptor reached a second time, through a repeated include or a cycle of includes,
+		// adds no further paths, so each file list appears once and the walk always ends.
+		if (!visited.add(desc)) {
+			return;
+		}
 		URI pluginRoot;
 		Bundle bundle= Platform.getBundle(desc.getProvidingBundleId());
 		try {			
@@ -147,7 +161,7 @@
 	                                ExceptionUtils.newMinimalStackException());
 	            } else {
 	                // include it
-	            	addDescriptorPaths((DeviceDebugDescriptor) includeDesc, paths);
+	            	addDescriptorPaths((DeviceDebugDescriptor) includeDesc, paths, visited);
 	            }
 	        } else {
 	            Activator.reporter.logWarning("unexpected element: " + el.getName()); //$NON-NLS-1$
